When the user taps the expand or collapse label, the helper flips its own state, but the caller is never told and cannot ask for it afterwards. In a list where views are rebound, the user's choice is therefore lost. Restoring it through isExpand is unreliable too: a second call keeps flags and the line limit left behind by an earlier call or tap, so new text may never be ellipsized or may keep an unlimited line count. Callers should be able to hear about each user toggle and read the current state. Every toggleEllipsize call should show exactly the state passed in, including the matching line limit.

Today toggleEllipsize sets isExpanded from isExpand and installs a global layout listener. On each layout pass that listener either builds the expanded text with expendText as a tap target, or builds the collapsed, ellipsized text with hideText as a tap target. The collapsed branch runs only while isClickExpanded is false and hasDraw is false, and it sets hasDraw to true the first time. Apart from that first hasDraw assignment, the two click spans are the only places that change state afterwards. The hideText click sets the line limit to Integer.MAX_VALUE and sets isExpanded and isClickExpanded to true. The expendText click sets the line limit back to maxLines and clears all three flags.

This leaves two gaps. First, the state lives only in private fields. A caller that binds the same TextView to different data, as a list adapter does, cannot learn that the user expanded an item, so it cannot pass isExpand = true the next time that item is bound. The parameter exists precisely so the caller can control this state by hand, yet the caller has nothing to feed it with.

Second, even a caller that does remember the state cannot rely on isExpand. toggleEllipsize assigns only isExpanded and leaves isClickExpanded and hasDraw alone. Suppose one instance first shows a long text collapsed, which sets hasDraw to true, and the user taps hideText, which sets isClickExpanded to true and the line limit to Integer.MAX_VALUE. If the caller then calls toggleEllipsize with another text and isExpand = false, the new layout listener takes the collapsed branch. It finds isClickExpanded still true and does nothing. The TextView keeps the previous expanded text with no line limit.

Even without a tap, a second call in the collapsed state does nothing visible, because hasDraw is still true from the first build. The new text is never ellipsized or shown. The comment on hasDraw says only the collapse click clears it, and that is exactly the problem.

What I want is a callback for state changes the user makes, a way to read the current state, and a fresh start on every call. For the callback I add a small public interface, OnExpandStateChangeListener, with onExpandStateChanged(TextView, boolean). A setter registers it, and null unregisters it. I include the TextView so a single callback object can serve several rows and find out which view changed. I also add an isExpanded() getter that returns the field. Java allows a method and a field with the same name, so the field stays as it is.

I could have added the listener as another parameter of toggleEllipsize. That would break the existing signature, or force an overload that copies eight parameters. A setter keeps every current call compiling and behaving the same. A getter alone is not enough, because taps happen long after toggleEllipsize returns and the caller would have to poll. So I provide both.

The callback fires only from the two click spans, through a private helper notifyExpandStateChanged that skips a null listener. It does not fire from toggleEllipsize itself. The caller already knows the state it passes in, and a callback there would invite loops where the callback triggers a rebind, which calls toggleEllipsize, which fires the callback again.

Inside the hideText click I call the helper after isExpanded and isClickExpanded are set to true, so a listener that calls isExpanded() sees true. Inside the expendText click I call it after all three flags are cleared, with false. I update the comments above both clicks to say the listener is told.

For the fresh start, toggleEllipsize now also clears isClickExpanded and hasDraw right after setting isExpanded, and it calls setMaxLines with Integer.MAX_VALUE when isExpand is true and maxLines when it is false. These are the same limits the two clicks apply, so a state restored through isExpand looks exactly like the one the user reached by tapping. The setMaxLines call probably also requests a layout pass, which helps the freshly installed layout listener run soon. I do not rely on that, though, since the listener already runs on whatever pass comes next.

Returning to the first example under the new lines: the hideText tap calls onExpandStateChanged(textView, true), so the caller can record it. The later call with another text and isExpand = false resets isClickExpanded and hasDraw, sets the line limit to maxLines, and the next layout pass builds the collapsed, ellipsized form of the new text with hideText appended. If the caller instead passes isExpand = true for a remembered item, the expanded branch runs with an unlimited line limit and expendText as the collapse target.

In the second example, a repeated collapsed call with new text, hasDraw is now false again, so the new text is ellipsized once and then left alone as before.

One change callers will notice is that toggleEllipsize now sets the line limit itself. Before, if isExpand was true and the view had a line limit from its layout, the expanded text with expendText could be cut at that limit, so the collapse label might not show at all. Now the expanded form is unlimited. With isExpand = false the limit becomes maxLines. Given that the ellipsis is computed for maxLines lines, that is the limit the collapsed text assumes anyway. I mention this in the isExpand documentation and in the hasDraw comment, which would otherwise become false.

There are a few edge cases. An empty originText still returns early, after removing the old layout listener and before the reset, so the view keeps what it shows, as before, and isExpanded() keeps reporting the previous state. That matches the view, since nothing is rebuilt. If the listener calls toggleEllipsize synchronously from inside the callback, the current layout listener is removed and a new one is installed with the passed state. Because the callback comes after the flags are updated, nothing from the click runs after it that could undo the reset. Registering or replacing the listener between calls is harmless, because it is read only at tap time.

A test should pin down the following. Tapping hideText calls the listener exactly once, with true, and isExpanded() returns true inside the callback. Tapping expendText calls it once with false. toggleEllipsize never calls it. A second toggleEllipsize call with different text, after a tap or without one, produces the collapsed form of the new text, with the line limit equal to maxLines. A call with isExpand = true leaves the line limit at Integer.MAX_VALUE.

@@ -33,10 +33,30 @@
     private boolean isClickExpanded = false;
     /**
      * Set once the collapsed text has been built, so later layout passes in the collapsed state
-     * leave it alone. Only the collapse click clears it.
+     * leave it alone. The collapse click and each call to toggleEllipsize clear it.
      */
     private boolean hasDraw = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Told about every state change the user makes by tapping hideText or expendText.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Registers a callback for the state changes made by tapping hideText or expendText, for
+     * example to remember the state per item and pass it back as isExpand when the item is bound
+     * again. Pass null to stop receiving them. Calls to toggleEllipsize do not trigger it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the expanded text is shown or about to be shown, false while collapsed
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
 
     /**
      * @param context      上下文
@@ -47,6 +67,8 @@
      * @param expendText   展开后要展示的文字
      * @param endColorID   结尾文字的颜色
      * @param isExpand     手动控制展开和隐藏
+     *                     Each call starts from this state: the line limit becomes maxLines when
+     *                     false and unlimited when true, and the collapsed text is built anew.
      */
     public void toggleEllipsize(final Context context, final TextView textView, final int maxLines, final String originText, final String hideText, final String expendText, final int endColorID, final boolean isExpand) {
         // Removes the listener added by the previous call on this TextView, so two listeners do
@@ -61,6 +83,11 @@
             return;
         }
         this.isExpanded = isExpand;
+        // A previous call or tap may have left its flags and line limit behind. Reset them, so a
+        // new text is ellipsized again and a remembered state is shown exactly as passed in.
+        this.isClickExpanded = false;
+        this.hasDraw = false;
+        textView.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLines);
         // LinkMovementMethod routes touches to the ClickableColorSpan labels.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener from an earlier call is removed; this one runs on every layout pass and the
@@ -78,9 +105,9 @@
                             SpannableStringBuilder txt = new SpannableStringBuilder(tempContent);
                             addImage(context,tempContent,tempContent.length() - 1,tempContent.length(),txt);
                             txt.append(expendText);
-                            // Tapping expendText resets the line limit to maxLines and clears all
-                            // three flags. The relayout that follows runs the collapsed branch and
-                            // recomputes the ellipsis.
+                            // Tapping expendText resets the line limit to maxLines, clears all
+                            // three flags and then tells the state listener. The relayout that
+                            // follows runs the collapsed branch and recomputes the ellipsis.
                             txt.setSpan(new ClickableColorSpan(0, ContextCompat.getColor(context, endColorID), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -88,6 +115,7 @@
                                     isExpanded = false;
                                     isClickExpanded = false;
                                     hasDraw = false;
+                                    notifyExpandStateChanged(textView, false);
                                 }
                             }), len, len + expendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.setText(txt);
@@ -125,11 +153,13 @@
                                             public void onClick(View view) {
                                                 // Removes the line limit and shows the plain full
                                                 // text. The flags set here make the next layout pass
-                                                // replace it with the expanded text in quotes.
+                                                // replace it with the expanded text in quotes, and
+                                                // the state listener is told once they are set.
                                                 textView.setMaxLines(Integer.MAX_VALUE);
                                                 textView.setText(originText + expendText);
                                                 isExpanded = true;
                                                 isClickExpanded = true;
+                                                notifyExpandStateChanged(textView, true);
                                             }
                                         }), ellipsizeStr.length(), ellipsizeStr.length() + hideText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                         textView.setText(ssb);
@@ -166,6 +196,22 @@
         }
     }
 
+    //通知调用方展开状态的变化
+    private void notifyExpandStateChanged(TextView textView, boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(textView, expanded);
+        }
+    }
+
+    /**
+     * Receives the new state each time the user taps hideText (expanded is true) or expendText
+     * (expanded is false). It is called after the flags are updated, so isExpanded() already
+     * returns the new state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean expanded);
+    }
+
     public class ClickableColorSpan extends ClickableSpan implements View.OnClickListener {
         private int type;
         private int color;
